The connection loop in the spot feed client is hard to follow and repeats itself. The host list index is advanced and wrapped in two places. Every message to the server is written and flushed by hand in four places, with two different ways of encoding the text. Each connection step is gated by a shared `status` integer. Closing repeats the same try/ignore pattern for every stream.

I'd like this reorganised so each step of connecting, logging in, keep-alive and shutdown reads on its own. Retry timing, host cycling and the bytes sent to the server must stay exactly as they are today.

The client thread runs a single loop. While it is not connected, it picks the current entry of `hosts`, splits it on a colon and opens a socket with a 3000 ms connect timeout. It then fetches the output and input streams and sets a 15 s read timeout. Next it sends the login string `"LI" + feedName + "  "`, asks for all data with `"R-"` and starts a `SpotStreamReader`. After that the loop sleeps 1 s, and if more than 2500 ms have passed since the last write it sends `"*"` as a keep-alive. Leaving the loop closes the connection.

Most of the difficulty comes from the `status` integer. It is reset at the top of every iteration, set to 1 by four different failure paths, and read three times to decide whether to go on. Because of this, the connect phase is one deep block of nested `if (status == 0)` checks. The two pairs of lines `hostIndex++; if (hostIndex >= hosts.length) hostIndex = 0;` sit in two branches that differ only in their comment: an invalid host entry and a failed connect. Anyone who changes the cycling rule later has to find both.

Writing to the server has the same problem. Logout, login, the data request and the keep-alive each spell out `output.write(...)` followed by `output.flush()`. Logout encodes with `getBytes("UTF-8")`, while the other three call `getBytes()` with the platform default. All these commands are plain ASCII, and `feedName` is given as `"FS"` by the poller that creates the client. On Android the default charset is UTF-8 anyway. So the two styles produce the same bytes today, but the split invites someone to "fix" one of them without realising they are meant to be the same.

`closeConnection` repeats an empty try/catch four times, once for the logout message and once per close. The per-step catch blocks matter: a stream that was never opened is null and must not stop the rest from closing. That rule fits in one small helper that takes any `Closeable`. `Socket`, `InputStream` and `OutputStream` all implement `java.io.Closeable` in the standard library. A null argument still throws a `NullPointerException` inside the helper's own try and is swallowed, just as it is today.

I want small private methods that each own one step, with `run()` only deciding the order. `advanceHost()` holds the index wrap, so the comment about cycling the list moves there. `connectToCurrentHost()` returns whether a socket was connected. It advances the host itself on both the invalid-entry path and the exception path, through a single exit after the try. `openStreams()` returns whether both streams and the timeout were set up. `login()` marks the client connected, sends the two opening commands and starts the reader, and closes the connection if any of that throws. `send(String)` writes and flushes. With boolean results the `status` variable is no longer needed.

One alternative the code suggests is to keep the single block in `run()` and only swap `status` for `continue` statements. That would not work cleanly. Every failure path still has to reach the shared 1 s sleep and the keep-alive check at the bottom of the loop, so an early `continue` would change the timing. The nested-if version with named methods keeps that control flow intact. Another option is one large `connect()` method returning a three-way result. But the caller reacts differently to a host failure (no extra wait, next host) and a stream failure (3 s wait, same host), so two separate boolean steps express that more directly.

I have to keep the order of side effects inside `openStreams()`. Today `output` is assigned first. If that throws, `getInputStream` is never called. If output succeeds but input fails, `output` stays assigned, `connected` stays false and the 3 s sleep follows. In both cases the host index is not advanced. Doing the three calls in sequence inside one try and returning false from the catch reproduces all of this. The socket is also left open on a stream failure today, and a new `Socket` replaces it on the next attempt. That is a separate question, and I leave it alone here.

For `send`, I standardise on `getBytes("UTF-8")`. For every command the client sends, this gives the same bytes as before: `"LO"`, `"LIFS  "`, `"R-"` and `"*"` are all ASCII. The method declares `IOException`. `UnsupportedEncodingException` is a subclass of it, and every call site already catches `Exception`, so the error handling around logout, login and keep-alive is unchanged. The keep-alive still updates `lastActivity` only after a successful send, and still calls `closeConnection()` when the send fails.

Two examples. With the host list `"h1:1,h2:2"` and `hostIndex` at 1, a failed connect to `h2:2` today runs the catch branch: the index becomes 2, wraps to 0, `status` is 1, so the streams are skipped and the loop sleeps 1 s. With the new lines, `connectToCurrentHost()` catches the failure, `advanceHost()` wraps the index to 0, false is returned, nothing else runs in that iteration, and the loop sleeps the same 1 s. With an entry `"h1"` that has no port, `hostparts.length` is 1. Today the else branch advances the index. In the new code the `if` is skipped, the method falls through to the same `advanceHost()` call and returns false. Neither example opens a socket.

Nothing outside the class sees a difference. `startClient`, `stopClient`, the package-visible `closeConnection`, `input`, `connected`, `running` and the public `spotData` keep their names and meaning. The reader still calls `closeConnection()` when a read fails, and the parser still fills `spotData`. The comments about the 15 s read timeout and one reader per connection move into `openStreams()` and `login()`, and stay true there. I also add imports for `Closeable` and `IOException`.

A test should fix the protocol bytes. Connected to a local server socket, the client should send `"LIFS  "` then `"R-"` right after accepting, then `"*"` after a few seconds of idle, and `"LO"` on `stopClient()`. A second test should use a list whose first entry has no port and whose second points to a listening socket, and check that the client reaches the second entry. A third should check that a connect failure on the last entry wraps back to the first.

@@ -4,6 +4,8 @@
 
 import com.ralvedor.hpi.options.session.data.sessions.SessionMap;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,23 +53,31 @@
 	final void closeConnection() {
 		try {
 			// request logout from the server, but don't care whether it succeeds or not
-			output.write("LO".getBytes("UTF-8"));	
-			output.flush();
-		} catch (Exception e) {
-		}
-		try {
-			output.close();
-		} catch (Exception e) {
-		}		
-		try {
-			input.close();
-		} catch (Exception e) {
-		}		
-		try {
-			socket.close();
-		} catch (Exception e) {
-		}		
+			send("LO");
+		} catch (Exception e) {
+		}
+		closeQuietly(output);
+		closeQuietly(input);
+		closeQuietly(socket);
 		connected = false;
+	}
+
+	/**
+	 * Closes one stream or socket, ignoring any failure, including one that was never opened.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes one command to the server and flushes it immediately.
+	 */
+	private void send(String message) throws IOException {
+		output.write(message.getBytes("UTF-8"));
+		output.flush();
 	}
 	
 	/**
@@ -92,80 +102,84 @@
 		}
 	}
 	
+	/**
+	 * hostIndex wraps to 0 after the last entry, so the list is cycled for as long as the client
+	 * runs.
+	 */
+	private void advanceHost() {
+		hostIndex++;
+		if (hostIndex >= hosts.length) hostIndex = 0;
+	}
+
+	/**
+	 * Connects a new socket to the current host entry. On an invalid entry or a failed connect the
+	 * next entry is selected for the next attempt and false is returned.
+	 */
+	private boolean connectToCurrentHost() {
+		try {
+			String[] hostparts = hosts[hostIndex].split(":");
+			if (hostparts.length >= 2) {
+				socket = new Socket();
+				SocketAddress socketAddress = new InetSocketAddress(hostparts[0], Integer.parseInt(hostparts[1]));
+				socket.connect(socketAddress,3000);
+				return true;
+			}
+			// invalid host definition: try next entry next time
+		} catch (Exception e) {
+			// error occurred (probably no connection): try next entry in server list
+		}
+		advanceHost();
+		return false;
+	}
+
+	/**
+	 * Gets the output and input channels from the connected socket, returning false when either
+	 * is not available.
+	 */
+	private boolean openStreams() {
+		try {
+			output = socket.getOutputStream();
+			input = socket.getInputStream();
+			// A read that blocks longer than 15 s throws in the reader, which then
+			// closes the connection.
+			socket.setSoTimeout(15000);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the client connected, sends the login request and the request for all data, and
+	 * starts the reader. Any failure closes the connection again.
+	 */
+	private void login() {
+		connected = true;
+		try {
+			send("LI" + this.feedName + "  ");
+			
+			// after log in, immediately request all data
+			send("R-");
+			
+			// responses are received asynchronously in SpotStreamReader
+			lastActivity = System.currentTimeMillis();
+			// A new reader is started on each successful connection. It exits once
+			// connected or running turns false.
+			new Thread(new SpotStreamReader(this)).start();
+		} catch (Exception e) {
+			// if any error occurs, we must close the connection
+			closeConnection();
+		}
+	}
+	
 	public void run() {
-        int status = 0;
-        
 		while (running) {
-			
-			status = 0;
 
 			if (!connected) {
 				// establish connection
-				
-				// get connection parameters when available
-				try {
-					// hostIndex wraps to 0 after the last entry, so the list is cycled for as long
-					// as the client runs.
-					String[] hostparts = hosts[hostIndex].split(":");
-					if (hostparts.length >= 2) {
-						socket = new Socket();
-						SocketAddress socketAddress = new InetSocketAddress(hostparts[0], Integer.parseInt(hostparts[1]));
-						socket.connect(socketAddress,3000);					
-					} else {
-						// invalid host definition: try next entry next time
-						hostIndex++;
-						if (hostIndex >= hosts.length) hostIndex = 0;
-						status = 1;
-					}
-				} catch (Exception e) {
-					// error occurred (probably no connection): try next entry in server list
-					hostIndex++;
-					if (hostIndex >= hosts.length) hostIndex = 0;
-					status = 1;
-				}	
-
-				if (status == 0) {
-					// get output channel from socket when available
-					try {
-						output = socket.getOutputStream();
-					} catch (Exception e) {
-						status = 1;
-					}
-
-					// get input channel from socket when available
-					if (status == 0) {
-						try {
-							input = socket.getInputStream();
-							// A read that blocks longer than 15 s throws in the reader, which then
-							// closes the connection.
-							socket.setSoTimeout(15000);
-						} catch (Exception e) {
-							status = 1;
-						}
-					}
-
-					if (status == 0) {
-						// connected, now send login request
-						connected = true;
-						try {
-							String loginRequest = "LI" + this.feedName + "  ";
-							output.write(loginRequest.getBytes());
-							output.flush();
-							
-							// after log in, immediately request all data
-							output.write("R-".getBytes());
-							output.flush();
-							
-							// responses are received asynchronously in SpotStreamReader
-							lastActivity = System.currentTimeMillis();
-							// A new reader is started on each successful connection. It exits once
-							// connected or running turns false.
-							new Thread(new SpotStreamReader(this)).start();
-							
-						} catch (Exception e) {
-							// if any error occurs, we must close the connection
-							closeConnection();
-						}
+				if (connectToCurrentHost()) {
+					if (openStreams()) {
+						login();
 					} else {
 						// streams were not available: wait a little and try again
 						try { Thread.sleep(3000); } catch (Exception e) { }
@@ -185,8 +199,7 @@
 				if (System.currentTimeMillis() - lastActivity > 2500) {
 					// if it is time, send a keep-alive message
 					try {
-						output.write("*".getBytes());
-						output.flush();
+						send("*");
 						lastActivity = System.currentTimeMillis();
 					} catch (Exception e) {
 						// if any error occurs, we must close the connection
